The table-drop path is hard to follow and risky to change. One long method does everything in turn. It checks the found catalog row, cascades to referencing tables and dependent views, erases storage, purges indexes and purges the remaining catalog rows. The three-part name is copied into bind slots by the same six lines in several places. The restartable purge loop, with its `restart = xPurge(..., !restart)` trick, is written out eight times. Please restructure this so each stage of a drop stands on its own and the repeated steps are written once. Every status code, stack effect and call order must stay exactly as today.

Today dropTable is a single method that does five different jobs in sequence. It first copies the caller's triple and binds it into system.bind, name to slot 2, schema to slot 1 and catalog to slot 0. It keeps the last popped value, the catalog, in a variable called value, which it later passes to eraseTable. It then searches tdt and, on a hit, pops the stored type and compares it with the requested one. For a cascading base-table drop it calls fndxPurge one level deeper, and for a cascading drop it runs a view loop over vftScan. Then it erases storage or drops the 11 remaining row values. Finally, if the status is still 0, it purges the indexes found through rndx and runs the pcg, ptg, adt and ddt purge loops before tdtPurge. Each failing branch carries its own system.stackDrop(11), and the view loop hides a continue inside an if inside an endless for.

The cause of the awkwardness is that nothing in between is named. The six-line bind sequence appears twice inside dropTable alone, once for the row and once per rndx iteration, and ttFind has the same sequence with the slot order reversed. The variable value is reused for three unrelated things: the catalog, the rndx binding and the popped extra key copy. The purge loops rely on restart carrying over from one loop to the next. The comment in dropTable has to explain that a loop ending with false makes the next one start with true again.

I want three small shared pieces. The first is a helper that copies the triple and binds it, with a flag for ttFind's reversed order. It returns the last popped value, so dropTable can keep the catalog under its own name. The second is a helper that runs one restartable purge until it reports nothing left. It passes true on the first call and false on later ones, and copies the requested number of key values before each call. The third is a set of stage methods for dropTable: dropping dependent views, erasing a base table's storage, purging its indexes and purging its remaining catalog rows.

The code suggests passing the purge itself as a parameter. There is no common interface for pcgPurge, vctPurge and the rest, and adding a callback type for each would be heavier than a selector. I therefore choose the purge with an int selector and a switch, backed by static final constants so the case labels are compile-time constants. The ndk purge in purgeIndex is the one loop that pushes the session's catalog name after the copied pair. I let its case push that value just before calling ndkPurge, which keeps the order copy, push, call exactly as it is now. An unknown selector is a programming error, so the switch throws IllegalArgumentException instead of leaving a copied key behind silently.

The rewritten dropTable keeps the decision shape. A stored type that differs gives type != 2 ? -36 : -37. Otherwise, for cascade with type 1, the status comes from fndxPurge at depth + 1. For cascade with a zero status, it comes from the dependent-view step. The old code dropped the 11 row values separately in each failing branch, and at most one of them could ever run, because each later branch is guarded by stat == 0. So a single else after the final stat == 0 test drops 11 on every failure and does the same thing. On success the storage step handles both kinds: for a base table it does the pops, pushes and two eraseTable calls with tabInfo 5 and 1, and for anything else it drops the 11 values. When searchDB finds nothing, stat stays 0 and the index and row purges still run, exactly as before.

The dependent-view step keeps its semantics. It copies the triple and asks vftScan. If nothing is found it returns the current status. If something is found it returns -27 with restrict set, and otherwise it reorders with stackCtl(1, 3) and stackCtl(2, 3) and calls dropView, looping while that returns 0. As before, nothing extra is popped from the caller's stack in the -27 case.

For the purge loops, take pcgPurge answering true, true, false. Today restart starts false, so the calls receive true, false, false. Four values are copied before each call, and restart ends false. Under the helper, restart starts true, the first call gets true, later calls get false, and the loop stops at the first false. The arguments and copies are the same. Because each helper call starts fresh with true, the second loop behaves as it does today, where the leftover false is negated into true. dropView's vct, vtt and optional vdd loops, and purgeIndex's ndk loop, become single calls with key counts 3, 3, 3 and 2. The extra copy from stackOver(stack, 1, 1) is still made before the pcg and ptg purges and popped before adt and ddt.

A second example is the mismatch path. dropTable is asked for type 1 while the stored type is 2. Today it pops the type, drops 11 from system.stack, sets -36, skips the cascade branches, skips the erase block and then drops the caller's triple with stackDrop(stack, 3). Under the new lines the same pops happen: the type, then the 11 values in the single else, then the triple, and the result is -36. Asking for a view whose stored type is 1 gives -37 in both versions.

The rndx index purge keeps its loop exactly. It binds the triple in dropTable's order, stops when scanDB finds no row, drops the three found values, pushes bind slot 1 read as type 66 and calls purgeIndex, whose result stays ignored. ttFind now binds through the helper in reversed order. It still keeps only the top value of a found row and drops the triple otherwise.

Names that other code relies on stay unchanged. ExecDDL extends this class, calls dropView, purgeIndex, setIndex, setSortable, getAuthName and close, and defines its own five-argument dropTable overload. All of those signatures and results keep working, because the six-argument dropTable keeps its signature and return values. The new methods are protected, so a subclass may reuse the stages, and the new names are unlikely to collide with anything in ExecDDL. That still has to be checked when building.

Comments move with the code. The note on bind order moves to the helper's description, and the explanation of the restart trick moves to the purge helper. The file header now says that dropTable runs its stages as separate steps. dropView's comment, that its rows are purged even when the drop fails, remains true because the purges still run unconditionally after the call.

Some edge cases matter. dropTable recurses through fndxPurge and through dropView. The stage methods introduce no new state, and values live only in locals or on the two stacks, so nesting behaves the same. System.stack still holds an outer row underneath while inner drops run, in the same order as before. The storage step is only called on a zero status, so its pops assume the same 11 values the old block assumed.

A test should pin down the stack depths of both ValueStacks after dropTable for each outcome: mismatch, fndx failure with restrict (-21), dependent view with restrict (-27), success and not found. It should also record the sequence of restart arguments each purge receives, for example true, false, false for a purge answering true twice, and it should show that ndkPurge sees the catalog name on top of the copied pair.

@@ -4,7 +4,9 @@
  * order loadAuthName pushes them, catalog, schema, then name. They are copied with stackOver,
  * popped into system.bind slots and matched by catalog scans whose found rows land on
  * system.stack. Drops cascade by mutual recursion among dropClass, dropTable, dropView and
- * fndxPurge. A negative status ends the cascade and the caller's triple is discarded. A DBStnt is
+ * fndxPurge; dropTable runs its stages as separate steps, checking the found row, dropping
+ * dependent views, erasing storage, purging indexes and purging the remaining catalog rows. A
+ * negative status ends the cascade and the caller's triple is discarded. A DBStnt is
  * created lazily by getStnt, shared by every table built by setTable, and released by close.
  */
 package COM.RalbeTo.DTSystem;
@@ -29,6 +31,17 @@
    * COM.RalbeTo.Dbcp, DTSystem and DBSystem.
    */
   protected static final String[] javaTab = { "java.", "com.ralbeto.dbcp", "com.ralbeto.dtsystem", "com.ralbeto.dbsystem" };
+  /**
+   * Selectors for purgeAll, one for each restartable catalog purge.
+   */
+  protected static final int PURGE_PCG = 0;
+  protected static final int PURGE_PTG = 1;
+  protected static final int PURGE_ADT = 2;
+  protected static final int PURGE_DDT = 3;
+  protected static final int PURGE_VCT = 4;
+  protected static final int PURGE_VTT = 5;
+  protected static final int PURGE_VDD = 6;
+  protected static final int PURGE_NDK = 7;
   // -- Con-/De-structors:
 
     public
@@ -43,6 +56,25 @@
 }
 
   // -- Methods:
+
+  /**
+   * Copies the triple on top of stack and binds it into system.bind. The copy is popped from the
+   * top down: normally the name goes to slot 2, the schema to 1 and the catalog to 0; with
+   * reverse set the name goes to slot 0 and the catalog to 2. The last value popped, the catalog,
+   * is returned.
+   */
+  protected Value bindAuthName(DTSystem system, ValueStack stack, boolean reverse)
+    throws DBException
+  {
+    stackOver(stack, 0, 3);
+    Value value = stack.popValue();
+    system.bind.putValue(value, reverse ? 0 : 2, 0);
+    value = stack.popValue();
+    system.bind.putValue(value, 1, 0);
+    value = stack.popValue();
+    system.bind.putValue(value, reverse ? 2 : 0, 0);
+    return value;
+  }
 
     protected int
 buildIndex( DTSystem system, ValueStack stack, Sortable stnt, String tableName )
@@ -241,137 +273,60 @@
     throws DBException
   {
     int stat = 0;
-    // The triple fills bind slots from the top down: the name goes to slot 2, the schema to 1 and
-    // the catalog to 0.
-    stackOver(stack, 0, 3);
-    Value value = stack.popValue();
-    system.bind.putValue(value, 2, 0);
-    value = stack.popValue();
-    system.bind.putValue(value, 1, 0);
-    value = stack.popValue();
-    system.bind.putValue(value, 0, 0);
+    // The catalog is kept because both eraseTable calls for a base table pass it on.
+    Value catalog = bindAuthName(system, stack, false);
     if(system.searchDB(system.tdt))
     {
       // The found row is left on system.stack; its top value is the stored type, and the other 11
-      // values are dropped on every error path.
+      // values are dropped when any step fails.
       int storedType = system.stack.popValue().toLong().intValue();
       if(storedType != type)
-      {
-		system.stackDrop(11);
-		stat = type != 2 ? -36 : -37;
-      }
+        stat = type != 2 ? -36 : -37;
       else
       if(cascade && type == 1)
+        // A cascading base-table drop first removes the tables reached through fndxPurge, one
+        // level deeper so that cycles can be detected.
+        stat = fndxPurge(system, stack, restrict, depth + 1);
+      if(cascade && stat == 0)
+        stat = dropDependentViews(system, stack, restrict, cascade);
+      if(stat == 0)
+        eraseTableStorage(system, type, catalog);
+      else
+        system.stackDrop(11);
+    }
+    if(stat == 0)
+    {
+      if(type == 1)
+        purgeTableIndexes(system, stack);
+      stat = purgeTableRows(system, stack);
+    }
+    else
+      stackDrop(stack, 3);
+    return stat;
+  }
+
+  /**
+   * Drops the views found by vftScan for the triple on top of stack, one by one, until none is
+   * left or a drop fails. With restrict set, any dependent view fails with -27.
+   */
+  protected int dropDependentViews(DTSystem system, ValueStack stack, boolean restrict, boolean cascade)
+    throws DBException
+  {
+    int stat = 0;
+    while(stat == 0)
+    {
+      stackOver(stack, 0, 3);
+      if(!vftScan(system, stack, true))
+        break;
+      if(restrict)
+        stat = -27;
+      else
       {
-		// A cascading base-table drop first removes the tables reached through fndxPurge, one
-		// level deeper so that cycles can be detected.
-		stat = fndxPurge(system, stack, restrict, depth + 1);
-		if(stat != 0)
-		  system.stackDrop(11);
+        stackCtl(stack, 1, 3);
+        stackCtl(stack, 2, 3);
+        stat = dropView(system, stack, restrict, cascade);
       }
-      if(cascade && stat == 0)
-      {
-		for(;;)
-		{
-		  stackOver(stack, 0, 3);
-		  // The loop repeats while dependent views are found and dropped. With restrict set, any
-		  // dependent view fails the drop with -27.
-		  if(vftScan(system, stack, true))
-		  {
-		    if(restrict)
-			  stat = -27;
-		    else {
-			  stackCtl(stack, 1, 3);
-			  stackCtl(stack, 2, 3);
-			  stat = dropView(system, stack, restrict, cascade);
-		    }
-		    if(stat == 0)
-			  continue;
-		  }
-		  if(stat != 0)
-			system.stackDrop(11);
-		  break;
-		}
-
-	  }
-      if(stat == 0)
-      {
-		// The storage of a base table is erased through eraseTable, first with tabInfo 5 when the
-		// description value has mark 0, then with tabInfo 1.
-		if(type == 1)
-		{
-		  system.stack.popValue();
-		  Value descr = system.stack.popValue();
-		  if(descr.getMark() == 0)
-		  {
-  			Value next = system.stack.popValue();
-			system.stack.pushValue(descr);
-			system.stack.pushValue(descr);
-			system.stack.pushValue(next);
-			eraseTable(system, 5, value);
-		  }
-		  else
-			system.stack.popValue();
-		  system.stackDrop(2);
-		  Value next = system.stack.popValue();
-		  system.stack.popValue();
-		  system.stack.pushValue(next);
-		  eraseTable(system, 1, value);
-		  system.stackDrop(2);
-		}
-		else
-		  system.stackDrop(11);
-      }
-    }
-    if(stat == 0)
-    {
-		if(type == 1)
-		{
-		  // Each index found by the rndx scan is purged with purgeIndex, and the scan stops when
-		  // no index row is left.
-		  do
-		  {
-			stackOver(stack, 0, 3);
-			value = stack.popValue();
-			system.bind.putValue(value, 2, 0);
-			value = stack.popValue();
-			system.bind.putValue(value, 1, 0);
-			value = stack.popValue();
-			system.bind.putValue(value, 0, 0);
-			if(!ExecDDLx.scanDB(stack, system.rndx, true))
-			  break;
-			stackDrop(stack, 3);
-			value = system.bind.getValue((byte)66, 1, 0);
-			stack.pushValue(value);
-			purgeIndex(system, stack);
-		  } while(true);
-		}
-		boolean restart = false;
-		// The extra copy made here is popped after the pcg and ptg purges, so the adt and ddt
-		// purges see a three-value key.
-		stackOver(stack, 1, 1);
-		// The first call passes true to restart the scan, later calls pass false, and the loop
-		// ends when a purge returns false. Because restart is then false, the next loop starts
-		// with true again.
-		do
-			stackOver(stack, 0, 4);
-		while(restart = pcgPurge(system, stack, !restart));
-		do
-			stackOver(stack, 0, 4);
-		while(restart = ptgPurge(system, stack, !restart));
-		value = stack.popValue();
-		do
-			stackOver(stack, 0, 3);
-		while(restart = adtPurge(system, stack, !restart));
-		do
-			stackOver(stack, 0, 3);
-		while(restart = ddtPurge(system, stack, !restart));
-		// A failed purge of the table row itself gives status 1.
-		if(!tdtPurge(system, stack))
-		  stat = 1;
-	}
-	else
-		stackDrop(stack, 3);
+    }
     return stat;
   }
 
@@ -412,21 +367,12 @@
   // vdd and vdt rows are purged even if that drop failed.
   int stat = dropTable( system, stack, ( byte )2, restrict, cascade, 0 );
 
-  boolean restart = false;
-
-  do
-    stackOver( stack, 0, 3 );
-  while( restart = vctPurge( system, stack, !restart ) );
-
-  do
-    stackOver( stack, 0, 3 );
-  while( restart = vttPurge( system, stack, !restart ) );
+  purgeAll( system, stack, PURGE_VCT, 3 );
+  purgeAll( system, stack, PURGE_VTT, 3 );
 
   // The vdd rows are purged only when session mode 2 is set.
   if( session.checkMode( 2 ) )
-    do
-      stackOver( stack, 0, 3 );
-    while( restart = vddPurge( system, stack, !restart ) );
+    purgeAll( system, stack, PURGE_VDD, 3 );
 
   vdtPurge( system, stack );
   return stat;
@@ -445,6 +391,43 @@
     String schema = system.stack.popValue().toString();
 
     DBSystem.drop( system, name, schema, tabInfo, keySize, valid.toString() );
+}
+
+  /**
+   * Consumes the 11 values of a found table row left on system.stack. The storage of a base table
+   * is erased through eraseTable, first with tabInfo 5 when the description value has mark 0,
+   * then with tabInfo 1; for any other type the values are only dropped.
+   */
+  protected void
+eraseTableStorage( DTSystem system, byte type, Value catalog )
+  throws DBException
+{
+  if( type != 1 )
+  {
+    system.stackDrop( 11 );
+    return;
+  }
+
+  system.stack.popValue();
+  Value descr = system.stack.popValue();
+
+  if( descr.getMark() == 0 )
+  {
+    Value next = system.stack.popValue();
+    system.stack.pushValue( descr );
+    system.stack.pushValue( descr );
+    system.stack.pushValue( next );
+    eraseTable( system, 5, catalog );
+  }
+  else
+    system.stack.popValue();
+
+  system.stackDrop( 2 );
+  Value next = system.stack.popValue();
+  system.stack.popValue();
+  system.stack.pushValue( next );
+  eraseTable( system, 1, catalog );
+  system.stackDrop( 2 );
 }
 
     protected int
@@ -628,6 +611,68 @@
   return(i & 2) != 0;
 }
 
+  /**
+   * Runs the restartable purge chosen by which until it returns false. Before every call the top
+   * keys values of stack are copied, and for PURGE_NDK the session's catalog name is pushed after
+   * them. The first call passes true to restart the scan and every later call passes false.
+   */
+    protected void
+purgeAll( DTSystem system, ValueStack stack, int which, int keys )
+  throws DBException
+{
+  boolean restart = true;
+
+  for( ;; )
+  {
+    stackOver( stack, 0, keys );
+
+    boolean more;
+
+    switch( which )
+    {
+      case PURGE_PCG:
+        more = pcgPurge( system, stack, restart );
+        break;
+
+      case PURGE_PTG:
+        more = ptgPurge( system, stack, restart );
+        break;
+
+      case PURGE_ADT:
+        more = adtPurge( system, stack, restart );
+        break;
+
+      case PURGE_DDT:
+        more = ddtPurge( system, stack, restart );
+        break;
+
+      case PURGE_VCT:
+        more = vctPurge( system, stack, restart );
+        break;
+
+      case PURGE_VTT:
+        more = vttPurge( system, stack, restart );
+        break;
+
+      case PURGE_VDD:
+        more = vddPurge( system, stack, restart );
+        break;
+
+      case PURGE_NDK:
+        stack.pushValue( ( byte )66, session.catalogName );
+        more = ndkPurge( system, stack, restart );
+        break;
+
+      default:
+        throw new IllegalArgumentException( "purge " + which );
+    }
+
+    if( !more )
+      break;
+    restart = false;
+  }
+}
+
     protected int
 purgeIndex( DTSystem system, ValueStack stack )
   throws DBException
@@ -652,21 +697,56 @@
     system.stackDrop( 2 );
   }
 
-  boolean restart = false;
-
   // The catalog name is pushed before every ndkPurge call, after the copied pair, so each call
   // sees three key values.
-  do
-  {
-    stackOver( stack, 0, 2 );
-    stack.pushValue( ( byte )66, session.catalogName );
-  } while( restart = ndkPurge( system, stack, !restart ) );
+  purgeAll( system, stack, PURGE_NDK, 2 );
 
   stack.pushValue( ( byte )66, session.catalogName );
 
   if( !ndxPurge( system, stack ) )
     stat = 1;
   return stat;
+}
+
+  /**
+   * Each index found by the rndx scan for the triple on top of stack is purged with purgeIndex,
+   * and the scan stops when no index row is left.
+   */
+    protected void
+purgeTableIndexes( DTSystem system, ValueStack stack )
+  throws DBException
+{
+  for( ;; )
+  {
+    bindAuthName( system, stack, false );
+
+    if( !ExecDDLx.scanDB( stack, system.rndx, true ) )
+      break;
+
+    stackDrop( stack, 3 );
+    stack.pushValue( system.bind.getValue( ( byte )66, 1, 0 ) );
+    purgeIndex( system, stack );
+  }
+}
+
+  /**
+   * Purges the pcg, ptg, adt and ddt rows of the table and then its tdt row; a failed purge of
+   * the table row itself gives status 1.
+   */
+    protected int
+purgeTableRows( DTSystem system, ValueStack stack )
+  throws DBException
+{
+  // The extra copy made here is popped after the pcg and ptg purges, so the adt and ddt purges see
+  // a three-value key.
+  stackOver( stack, 1, 1 );
+  purgeAll( system, stack, PURGE_PCG, 4 );
+  purgeAll( system, stack, PURGE_PTG, 4 );
+  stack.popValue();
+  purgeAll( system, stack, PURGE_ADT, 3 );
+  purgeAll( system, stack, PURGE_DDT, 3 );
+
+  return tdtPurge( system, stack ) ? 0 : 1;
 }
 
     protected KeyedAccess
@@ -761,13 +841,8 @@
   throws DBException
 {
   // The slots are filled in the reverse of dropTable's order: the top value goes to slot 0 here.
-  stackOver( stack, 0, 3 );
-  Value value = stack.popValue();
-  system.bind.putValue( value, 0, 0 );
-  value = stack.popValue();
-  system.bind.putValue( value, 1, 0 );
-  value = stack.popValue();
-  system.bind.putValue( value, 2, 0 );
+  bindAuthName( system, stack, true );
+  Value value;
 
   boolean found = ExecDDLx.scanDB( stack, system.tdt, true );
 
